The line list's search is only checked in one direction: a query is typed, the list shrinks to one row, and that is all. Nothing checks that the one remaining row really is line "21". Nothing checks that a query matching no line empties the list, or that clearing the query brings all three seeded lines back in their order. A filter that gets stuck or shows stale rows would pass today.

Today `lineListAndSearch` opens the line list, reads row 0's `tt_number` text and expects "1". It then sets the query "21" on the options menu's `SearchView` and polls until `list.getAdapter().getCount() == 1`. The comment says only the round line is left, but only the count is checked. The filter could keep row "1" and still pass. The test also stops there. There is no case where the query matches nothing, and no case where the query is cleared again. Those are the two ways a user most often leaves a search, so the filter's way back to the full list goes untested.

I want to sharpen the existing case and add one new test. After the "21" filter settles, the existing test will also assert that row 0 now shows "21". The new test sets the query "99", which none of the seeded numbers "1", "2" or "21" contain, and waits for a count of 0. It then sets an empty query and waits for 3. Last, it checks that row 0 is "1" and row 2 is "21". That matches the seed order the other tests rely on, since `openLine(0)` is line "1" and `openLine(2)` is the round line. Filtering runs asynchronously, so every count check goes through `waitFor`, the same as the existing count check. The waits cannot pass too early: the count starts at 3 before the "99" query and is 0 before the query is cleared.

Reading a row's number is already a long cast chain in one place, and it would appear three more times. So I'm adding a small private helper, `lineNumber`, next to `openLineList`, and pointing the existing row-0 check at it. The helper calls `toString()` on the `TextView` text. That way the comparison is between plain strings and does not depend on which `CharSequence` implementation the adapter happens to set. A helper that asserted inside would hide which position failed, so it only returns the text and the tests keep their own `assertEquals`.

One edge case is whether the adapter filters on more than the number, for example on a line's name. "99" is unlikely to be part of any seeded name, so an empty result is a fair expectation. If the filter ever matched names containing digits, the test would time out with "timed out" rather than pass wrongly. Another edge case is an empty query. The platform's `SearchView` reports it as a text change like any other, so the fragment's listener probably resets its filter on it. The test pins that down.

For example, with the current lines, a filter that returned line "1" for the query "21" would satisfy `getCount() == 1` and pass. With the new assertion it fails, because `lineNumber(list, 0)` gives "1", not "21". With the query "99" the count must reach 0. Clearing it must show "1" at row 0 and "21" at row 2.

@@ -78,12 +78,29 @@
     public void lineListAndSearch() {
         ListView list = openLineList();
         // Row 0 is line "1", the first of the three seeded lines.
-        assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tt_number)).getText());
+        assertEquals("1", lineNumber(list, 0));
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("21", false);
         // Filtering runs asynchronously, so the count is polled until only the round line "21" is
         // left.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left over is the round line itself, not just any single row.
+        assertEquals("21", lineNumber(list, 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        ListView list = openLineList();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // No seeded line has "99" in it, so the filtered list runs empty rather than keeping its
+        // old rows.
+        search.setQuery("99", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty query lifts the filter: all three lines come back, in seed order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1", lineNumber(list, 0));
+        assertEquals("21", lineNumber(list, 2));
     }
 
     @Test
@@ -384,6 +401,11 @@
         return list;
     }
 
+    /** The line number shown by a row of the line list, as a plain string. */
+    private static String lineNumber(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tt_number)).getText().toString();
+    }
+
     private TimetableDetailFragment openLine(int position) {
         ListView list = openLineList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
